The rules for coloring a row in the font list are spread out and partly contradict each other. Binding a row first dims an unavailable font and then paints it white again, and the work of storing and brightening the selected row is written once for taps and again for binding. Anyone changing the highlight has to keep both versions in step. Please bring this together so that the color of a row and the stored selected row are settled by one rule. What users see, what the callback receives and the public members must stay as they are.

The adapter keeps its selection in two pieces, `selectedPosition` and `selectedHolder`, and two paths write to them. A tap goes through `onItemClick`, which sets the position, dims the stored holder, stores the tapped one and brightens it. Binding goes through `onBindViewHolder`, which compares the position with `selectedPosition`, colors the row from that, and stores the holder if the position matches. Both do the same job for the row that ends up selected, just in different words and in a different order.

The binding path has a second awkwardness. It calls `setHighlighted(position == selectedPosition)`, which for an unselected row applies `R.color.white_alpha_30`, and a few lines later it checks `isAvailable` and sets `Color.WHITE` directly on the title when the font is unavailable. The real rule is that a row is bright if it is selected or if its font is unavailable. Nothing in the code says that in one expression; a comment has to explain that the second write overrides the first.

I want one private function, `refreshRow`, that takes a position and a holder, works out whether that position is the current one, highlights the holder if it is current or its font is unavailable, and stores the holder if it is current. Binding calls it for each row. A tap on an available font dims the old holder, moves the position and then calls it for the tapped row. Since the position has just been set, the comparison is true there, so the holder is brightened and stored just as it is now.

The tempting alternative is to drop `selectedHolder` altogether and call `notifyItemChanged` for the old and new positions. That leaves less state, but the recolor would then wait for a later layout pass instead of happening inside the click, and item animations could come into play. The adapter's test reaches `titleView` through the holder found at an adapter position, so it probably cares about what a row looks like right after a tap. For a cleanup that is meant to change nothing on screen, that is the wrong trade.

Another option is to teach `setHighlighted` about availability, so that a holder with an unavailable font can never be dimmed. I decide against it because it changes a corner case. `setSelectedPosition` accepts any index, so an unavailable row can be the stored holder, and the next tap on an available font currently dims it with `setHighlighted(false)`. Whether that is desirable is a separate question. `setHighlighted` stays a plain painter that is told what to do, and I give it a short comment saying where the decision is made.

Take binding first, with `selectedPosition` at 0 and a row at position 3 whose font is unavailable. Under the present lines the title gets `R.color.white_alpha_30` and then `Color.WHITE`, so it ends white. Under the new lines the position is not current but the font is unavailable, so `setHighlighted(true)` runs once and the title is white. If the font at position 3 is available, both versions give the dimmed color, and in neither case does `selectedHolder` change.

Now take a tap on an available font at position 2 while row 0 is stored. Today the callback gets the font, the position becomes 2, row 0 is dimmed, and the holder of row 2 is stored and turned white. With the new lines the callback still comes first, row 0 is dimmed, the position becomes 2, and `refreshRow` turns row 2 white and stores it. I dim before moving the index so the function reads as leaving the old row and then entering the new one; dimming does not read the position, so the swap has no effect. A repeated tap on the selected row dims and brightens the same holder, and the brightening still comes last.

The click handler also takes the font as a separate argument although the position already determines it. Binding reads `fonts[position]`, so I let the handler do the same lookup and pass only position and holder. The guard for unavailable fonts becomes an early return after the callback, which preserves the rule that every tap reports its font while only an available one moves the highlight.

The comment at the top of the source describes how the two paths share state, and part of it would become false, so it has to name the common function instead. `setSelectedPosition` needs no change: it still only stores an index. `holder.setSelected(font.isAvailable)` also stays in binding, since it records a flag and has nothing to do with color.

A test should pin the outcomes and not the new function. Worth checking are that an unselected available row is dimmed after binding, that an unselected unavailable row is white, that tapping an available row moves the white title immediately and dims the previous one, and that tapping an unavailable row reaches the callback but leaves the highlighted row alone. All of these should hold equally before and after the cleanup, which is the point of writing them.

@@ -1,9 +1,9 @@
 /*
  * Shows every Font value as a title row and keeps one row highlighted. A tap always passes the
  * font to callback, but only a font whose isAvailable is true moves the highlight: onItemClick
- * dims the stored selectedHolder, stores the tapped holder and brightens it. onBindViewHolder
- * redraws each row from selectedPosition and records the holder bound at that position, so both
- * paths share this state.
+ * dims the stored selectedHolder, moves selectedPosition and passes the tapped row to refreshRow.
+ * onBindViewHolder passes every row it binds to refreshRow as well, so both paths color a row and
+ * store the selected holder by the same rule.
  */
 package app.font
 
@@ -30,14 +30,14 @@
     private var selectedPosition = 0
     private var selectedHolder: FontViewHolder? = null
 
-    private fun onItemClick(position: Int, font: Font, holder: FontViewHolder) {
+    private fun onItemClick(position: Int, holder: FontViewHolder) {
+        val font = fonts[position]
         callback(font)
-        if (font.isAvailable) {
-            setSelectedPosition(position)
-            selectedHolder?.setHighlighted(false)
-            selectedHolder = holder
-            holder.setHighlighted(true)
-        }
+        if (!font.isAvailable) return
+
+        selectedHolder?.setHighlighted(false)
+        setSelectedPosition(position)
+        refreshRow(position, holder)
     }
 
     /**
@@ -47,22 +47,24 @@
         selectedPosition = position
     }
 
+    /**
+     * Colors one row from the current selection and stores its holder if it is the selected row.
+     * A row is bright when it is selected or when its font is unavailable; all others are dimmed.
+     */
+    private fun refreshRow(position: Int, holder: FontViewHolder) {
+        val isCurrent = position == selectedPosition
+        holder.setHighlighted(isCurrent || !fonts[position].isAvailable)
+        if (isCurrent) selectedHolder = holder
+    }
+
     override fun getItemCount(): Int = fonts.size
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val font = fonts[position]
         holder.bind(font)
         holder.setSelected(font.isAvailable)
-        holder.setHighlighted(position == selectedPosition)
-
-        // Unavailable fonts always end up with white text, overriding the dimmed color from
-        // setHighlighted(false) just above.
-        if (!font.isAvailable) {
-            holder.titleView.setTextColor(Color.WHITE)
-        }
-
-        if (position == selectedPosition) selectedHolder = holder
-        holder.titleView.setOnClickListener { onItemClick(position, font, holder) }
+        refreshRow(position, holder)
+        holder.titleView.setOnClickListener { onItemClick(position, holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -92,6 +94,9 @@
          */
         val isFirstInPack: Boolean get() = font?.pack?.items?.firstOrNull() == font
 
+        /**
+         * Only paints the title, whatever the font; refreshRow decides which rows are bright.
+         */
         fun setHighlighted(highlighted: Boolean) {
             if (highlighted) {
                 titleView.setTextColor(Color.WHITE)
